The customer info screen reads the name, email and photo URL from the "PrivaNo" preferences only once, when it is created. If any of these values changes while the screen exists, for example after the profile is updated and the user comes back to it, the screen keeps showing stale details until it is created again. The screen should always show what is currently stored: fresh values whenever it comes back into view, and immediate updates while it is showing. The photo should not be downloaded again when its URL has not changed.

Right now onCreate does all the work. It finds the views, opens the "PrivaNo" preferences, puts the "name" and "email" strings into tvname and tvemail, and hands the "imgurl" string to ImageLoader.load for imgCustomerPhoto. Every other lifecycle override only calls through to its superclass, and the file's own header comment says so: a preference changed later appears only when the activity is created again. The back button starts DashHomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That flag pair suggests the app moves between existing screens rather than rebuilding them, so an instance of this activity can stay alive in the task for a long time and keep whatever it rendered first.

The cause is simple. Reading the preferences is tied to creation, and creation happens once per instance. Two cases need handling. The first is that values change while this activity is stopped, for example on another screen of the app. The second is that values change while it is in front, for example after a background refresh writes new profile data. LoginActivity starts this screen, so it is reached right after sign-in, and that is exactly when profile data is most likely to be written again shortly afterwards.

I want both cases covered. Moving the rendering into onResume covers the first: every time the screen returns to the foreground it reads the current values. For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so the screen follows changes for as long as it is visible and holds no registration after that. onStart runs before onResume on every path, both the first launch and a return through onRestart. So by the time onResume repaints, the listener is already attached, and nothing written between the two calls is missed.

The listener has to live in a field, profileListener, and cannot be an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly. A listener nobody else references can be collected at any point, and then it silently stops firing. A final field keeps it alive for as long as the activity is, and it also gives onStop the same instance to unregister.

I considered making the activity itself implement the listener interface. It would work, but it changes the public shape of a class other code starts by name, and it spreads preference callbacks across the activity's own surface. A private field keeps the change local. I also considered repainting everything on every callback. Writing two strings into TextViews is cheap, but reloading the photo is not, and one login or refresh probably writes several keys one after another. So the listener dispatches on the key: "name" updates only tvname, "email" only tvemail, "imgurl" only the photo, and unrelated keys in the same file are ignored. A null key, which newer Android versions deliver when the whole file is cleared, repaints everything.

The rendering moves into small private methods: showName, showEmail, showPhoto, and showCustomerInfo, which calls all three. showName and showEmail use exactly the expressions onCreate uses today, String.valueOf(sp.getString(...,"")), so the text shown for a missing key stays an empty string. showPhoto also keeps the existing rule that the stored imgurl goes to ImageLoader unchanged, with no prefix, and that comment moves along with it.

With rendering now happening on every resume, the photo could be reloaded each time the user comes back, even though nothing changed. To avoid that, showPhoto remembers the URL it last passed to ImageLoader in shownImgUrl and returns early when the stored value equals it. shownImgUrl starts as null and sp.getString with a "" default never returns null, so the first call always loads, just as onCreate does today. That includes the case where no imgurl is stored: ImageLoader.load receives "" exactly as before. I keep this as a plain field on the instance. A new instance starts empty and loads once, and that matches the current behaviour on creation.

Take an example. Before this work, the screen is created while "name" holds "first", and then "name" is changed to "second" while the user is on the dashboard. When the user returns to the same instance, tvname still says "first", because onResume does nothing. After this work, onResume calls showCustomerInfo, tvname shows "second", tvemail is rewritten with its unchanged value, and showPhoto sees the same imgurl as before and skips the load. In a second case the screen is in front while only "imgurl" is rewritten to a new URL. Today nothing happens. Afterwards the listener gets the key "imgurl", showPhoto sees a value different from shownImgUrl, records it and loads the new image, and the two TextViews are not touched.

Threading should be fine. SharedPreferences probably delivers change callbacks on the main thread even when commit is called from a worker, so touching views from the listener needs no extra posting. I still want to check that against the way the rest of the app writes these keys. onCreate still finds the views and opens sp before anything else runs, so the listener and onResume never see null views. The back button handling stays exactly as it is.

Three comments become false and have to be fixed. The file header says values are never reloaded. The class comment describes only what is shown. The block above onStart says the lifecycle overrides load nothing. The onRestart, onPause and onDestroy overrides stay as pure superclass calls.

A test should pin down a few things. An activity started with known preference values shows them after onResume. Changing "name" or "email" while the activity is resumed updates only the matching view. Changing "imgurl" triggers exactly one image load, while a resume with an unchanged imgurl triggers none. A change made while the activity is stopped does not reach the listener but does appear after the next resume. Clearing the preferences while it is in front empties both texts.

@@ -1,7 +1,7 @@
 /*
- * Fills the profile views once in onCreate from the "name", "email" and "imgurl" preference keys,
- * and sends the back button to the dashboard. No values are reloaded later, so a preference
- * changed afterwards appears only when the activity is created again.
+ * Fills the profile views from the "name", "email" and "imgurl" preference keys each time the
+ * activity resumes, and follows changes to those keys while it is started. The back button
+ * sends the user to the dashboard.
  */
 package in.privano.activities;
 
@@ -21,7 +21,7 @@
 
 /**
  * Shows the signed-in customer's name, email and photo, as stored in the "PrivaNo"
- * preferences.
+ * preferences, and keeps them current while the screen is visible.
  */
 public class CustomerInfoActivity extends AppCompatActivity {
 
@@ -30,6 +30,27 @@
     TextView tvname,tvemail;
 
     SharedPreferences sp;
+    String shownImgUrl;
+
+    /**
+     * Keeps the profile views in step with the "PrivaNo" preferences while the activity is
+     * started. Held in a field because SharedPreferences keeps only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        showCustomerInfo();
+                    } else if (key.equals("name")) {
+                        showName();
+                    } else if (key.equals("email")) {
+                        showEmail();
+                    } else if (key.equals("imgurl")) {
+                        showPhoto();
+                    }
+                }
+            };
 
 
     @Override
@@ -43,12 +64,7 @@
         btnback = (Button) findViewById(R.id.btnBack);
         sp = getSharedPreferences("PrivaNo",Context.MODE_PRIVATE);
 
-        tvname.setText(String.valueOf(sp.getString("name","")));
-
-        tvemail.setText(String.valueOf(sp.getString("email","")));
-
-        // The stored imgurl is passed to ImageLoader unchanged, with no prefix.
-        ImageLoader.load(imgCustomerPhoto,sp.getString("imgurl",""));
+        // The views are filled in onResume and kept current by profileListener.
 
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +81,49 @@
 
 
     /**
-     * These lifecycle overrides only call through to the superclass and load nothing.
+     * Fills every profile view from the current "PrivaNo" preferences.
+     */
+    private void showCustomerInfo() {
+        showName();
+        showEmail();
+        showPhoto();
+    }
+
+    private void showName() {
+        tvname.setText(String.valueOf(sp.getString("name","")));
+    }
+
+    private void showEmail() {
+        tvemail.setText(String.valueOf(sp.getString("email","")));
+    }
+
+    /**
+     * Loads the photo only when the stored imgurl differs from the one already shown.
+     * The stored imgurl is passed to ImageLoader unchanged, with no prefix.
+     */
+    private void showPhoto() {
+        String imgurl = sp.getString("imgurl","");
+        if (imgurl.equals(shownImgUrl)) {
+            return;
+        }
+        shownImgUrl = imgurl;
+        ImageLoader.load(imgCustomerPhoto,imgurl);
+    }
+
+    /**
+     * onStart and onStop follow preference changes while the activity is visible; onResume
+     * repaints to pick up anything changed while it was stopped. The rest only call through.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        sp.registerOnSharedPreferenceChangeListener(profileListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        showCustomerInfo();
     }
 
     @Override
@@ -92,7 +139,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        sp.unregisterOnSharedPreferenceChangeListener(profileListener);
     }
 
     @Override
